The animation flag in form content doesn't reliably control whether a linear form layout animates. A flag set on a widget is ignored, because only the wrapped body's flag is acted on. A layout without a layout transition never animates, even when enableAnimateLayoutChanges is called. Once animation is on, later content can't turn it off. Make layout-change animation follow the current content, with a flag on either the widget or its body being enough. It should work on layouts built in code. An explicit enableAnimateLayoutChanges call must survive later content, and transitions configured elsewhere must keep their own settings.

The animation flag reaches this layout by two routes, and only one of them does anything. When the content is a FormBody, bind copies formBody.animate into the animate field and calls enableAnimateLayoutChanges if it is true. When the content is a FormWidget, setFormContent calls bind with the wrapped body first and assigns content.animate to the field afterwards. By then the check inside bind has already run, so the widget's value lands in a field that nothing acts on at that point.

The second gap is in enableAnimateLayoutChanges itself. It posts a safe call on layoutTransition, so when the layout has no transition the request quietly disappears. The form builder creates these layouts with a null attribute set and calls this function on a layout. A null attribute set cannot carry the XML attribute that installs a transition, so unless the parent class sets one, which I consider unlikely, the request probably does nothing there today. Making it work is a visible change for that caller, and it is the one the function's name promises.

The third gap is that animation only goes one way. A true flag enables CHANGING, while a false or null flag skips the branch, and the comment on bind says outright that nothing turns the transitions off again. A layout that receives new content therefore keeps the animation of whatever it showed before.

Take a widget with animate true around a body with animate false, on a layout without a transition. Today bind stores false, skips the branch, and then the field becomes true with no effect. Even if the order were fixed, the safe call would still find null. With the new code, bind receives true, the posted work finds no transition, creates one and enables CHANGING on it. Now take a layout whose XML gave it a transition, bound first to a body with true and then to one with false. Today CHANGING is still enabled after the second bind; afterwards it is disabled again.

Simply moving the widget assignment ahead of bind would not help, because bind overwrites the field from the body. I prefer to pass the decision into bind as a parameter, so the field is written once with the final value. For a widget I combine the two flags with a logical or instead of letting the widget win. A body whose flag is true animates today even when its widget says nothing or says false, and giving the widget precedence would silently take that away.

Turning animation off needs some care about who turned it on. An outside caller of enableAnimateLayoutChanges has made its own request, and today that request outlives any content bound later. If bind with a false flag simply disabled CHANGING, the result would depend on whether the caller asked before or after binding. I therefore keep the explicit request in its own field, animateRequested, which form content never clears, and bind stops going through the public function. Animation is on when either the request or the content's choice says so.

The same ownership question applies to the transition object. One that came from XML or from other code may already have CHANGING enabled for its own reasons. I only enable the type when isTransitionTypeEnabled says it is off, and I remember the transition on which I did so in changingTransition. Turning off touches only that remembered object. The other transition types on a foreign transition are never altered.

When I have to create a LayoutTransition, its defaults matter. A fresh one animates appearing and disappearing children along with the matching changes of their siblings, but leaves CHANGING off. The function is documented as covering general layout changes, so I switch the four default types off and keep only CHANGING. Otherwise a form that asks for smooth resizing would also start fading its children in and out, and removed children would linger on screen while they fade. When the content later turns animation off, the created transition stays installed with no type enabled. It is inert in that state, and the next enable can reuse it.

I keep posting the work, since the present code deliberately waits until after the current message. With both on and off possible, a posted block that carried a fixed decision could be out of date by the time it runs. Instead applyLayoutAnimation reads the fields when it executes, so two binds in one message both settle on the last value. It also means bind has to post for a false flag too, because that is the case that turns animation off.

Content that brings no body still never reaches bind, so it leaves the animation as it was, in line with how it leaves the other attributes. The public signature of enableAnimateLayoutChanges is unchanged, and everything I introduce is private, so the number pad that extends this class should not collide with it. The comments on the class and on bind describe the old one-way behaviour and have to be brought up to date.

A test should run the posted work and then check isTransitionTypeEnabled for CHANGING. The cases worth pinning are a widget-only flag on a layout built with null attributes, a body-only flag inside a widget, true followed by false, and an explicit request followed by a false flag, which must stay enabled. Another should preset a transition with CHANGING already enabled and confirm that content with a false flag leaves it alone. A last one should check that a created transition has the four default types disabled.

@@ -1,8 +1,10 @@
 /*
  * Applies form data to a linear layout that draws dividers between its children. setFormContent
  * accepts either a form body or a widget that wraps one. bind copies the body's layout type,
- * divider spacing and animation flag into fields. reloadAttributes then applies those fields as
- * divider padding, orientation and a redraw. The form content is also kept so that getComponentId
+ * divider spacing and the content's animation choice into fields. reloadAttributes then applies
+ * the first two as divider padding, orientation and a redraw. applyLayoutAnimation turns CHANGING
+ * transitions on or off to match the animation choice, and creates a LayoutTransition when the
+ * layout has none. The form content is also kept so that getComponentId
  * can return its input id.
  */
 package com.braratra.istudio.iform.view
@@ -29,6 +31,18 @@
     private var linearPadding: Int? = null
     private var animate: Boolean? = null
 
+    /**
+     * Set by enableAnimateLayoutChanges. Form content never clears it, so an explicit request
+     * outlives any content bound later.
+     */
+    private var animateRequested: Boolean = false
+
+    /**
+     * The transition on which this class turned CHANGING on, or null. A transition that already
+     * had CHANGING enabled by someone else is never stored here, so it is never turned off.
+     */
+    private var changingTransition: LayoutTransition? = null
+
     init {
         init()
     }
@@ -50,27 +64,26 @@
     override fun setFormContent(content: FormContent) {
         this.formContent = content
         if (content is FormBody) {
-            bind(content)
+            bind(content, content.animate)
         } else if (content is FormWidget) {
             content.formBody?.let {
-                bind(it)
-                animate = content.animate
+                // a flag on either the widget or its body is enough
+                bind(it, content.animate == true || it.animate == true)
             }
         }
     }
 
     /**
-     * The animation flag is read before reloadAttributes. A true flag turns on CHANGING
-     * transitions, and nothing here turns them off again.
+     * animateLayout is the choice of the whole content, which can differ from the flag of the
+     * body. Anything but true turns off the CHANGING transitions that earlier content turned on.
      */
-    private fun bind(formBody: FormBody) {
+    private fun bind(formBody: FormBody, animateLayout: Boolean?) {
         intLayout = formBody.intLayout
         linearPadding = formBody.dividerSpacing.toInt()
-        animate = formBody.animate
+        animate = animateLayout
 
-        if (animate == true) {
-            enableAnimateLayoutChanges()
-        }
+        // posted for every value, because a missing flag may have to turn the animation off
+        post { applyLayoutAnimation() }
 
         reloadAttributes()
     }
@@ -94,8 +107,36 @@
 
     //animate general layout changes of the children (CHANGING transitions)
     fun enableAnimateLayoutChanges() {
-        // The work is posted to run after the current message. If no LayoutTransition is set on
-        // the layout, the safe call does nothing.
-        post { layoutTransition?.enableTransitionType(LayoutTransition.CHANGING) }
+        animateRequested = true
+        // The work is posted to run after the current message.
+        post { applyLayoutAnimation() }
+    }
+
+    /**
+     * Reads the fields when it runs, not when it is posted, so the latest choice always wins.
+     */
+    private fun applyLayoutAnimation() {
+        if (animateRequested || animate == true) {
+            val transition = layoutTransition ?: installLayoutTransition()
+            if (!transition.isTransitionTypeEnabled(LayoutTransition.CHANGING)) {
+                transition.enableTransitionType(LayoutTransition.CHANGING)
+                changingTransition = transition
+            }
+        } else {
+            changingTransition?.disableTransitionType(LayoutTransition.CHANGING)
+            changingTransition = null
+        }
+    }
+
+    private fun installLayoutTransition(): LayoutTransition {
+        val transition = LayoutTransition()
+        // These types are on by default, but only CHANGING is wanted here. Children that are
+        // added or removed should not fade.
+        transition.disableTransitionType(LayoutTransition.APPEARING)
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
+        transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        layoutTransition = transition
+        return transition
     }
 }
